A series' trailer link can be stored but never read back: the class has a setter for it and no getter, so the value loaded from the API is unreachable and no screen can offer the trailer. The link should be readable like every other field.

Every field in Serie has a getter and a setter except enlaceTrailer, which has only setEnlaceTrailer. The request code fills it from the "enlace_trailer" key of each JSON object, so the value is parsed and stored on every series, but nothing outside the object can ever reach it again. This is a mistake in the class itself, not a missing feature elsewhere. The home screen already puts fields like the poster and the duration into a bundle for the detail view, and a trailer link would probably travel the same way once it can be read.

The fix is a plain getEnlaceTrailer that returns the stored String, placed just before the existing setter so it follows the getter-then-setter order the rest of the class uses. I considered having it return an empty string when nothing was set, so callers could skip a null check. I decided against that. getPoster, getMiniPoster and getAudio all return null when unset, and this getter should behave the same way rather than bring in its own convention. I am also adding a short comment on the field saying where the value comes from and that it is kept exactly as given. This is in the same style as the comments on agregado and generos.

Nothing else changes. The setter, the field type and the JSON key stay as they are, so the request code and every other caller compile and behave exactly as before. No name is renamed. A test should set a value and check that the same String comes back, and it should also check that a new Serie returns null.

For example, if setEnlaceTrailer("trailer_01") is called, there is currently no method that returns "trailer_01", so a caller trying to build the trailer button has nothing to call. With the getter, getEnlaceTrailer() returns "trailer_01". On a Serie where the setter was never called, it returns null, just like getPoster() on the same object.

@@ -24,6 +24,10 @@
     private String audio;
     private int duracion;
     private int vistas;
+    /**
+     * Trailer link as the API gives it under "enlace_trailer"; kept as given and read back
+     * through getEnlaceTrailer. Null until set, like poster.
+     */
     private String enlaceTrailer;
     private String poster;
     private String miniPoster;
@@ -105,6 +109,13 @@
         this.vistas = vistas;
     }
 
+    /**
+     * Returns the stored trailer link unchanged, or null when none was set.
+     */
+    public String getEnlaceTrailer() {
+        return enlaceTrailer;
+    }
+
     public void setEnlaceTrailer(String enlaceTrailer) {
         this.enlaceTrailer = enlaceTrailer;
     }
